Seconds played is stored as a string, so every screen that shows minutes on the pitch has to parse it and convert it to minutes itself. The model should offer minutes played directly, and a missing or malformed value should give zero instead of a crash.

The entry keeps `secondsPlayed` as a raw string mapped from the "sp" key, and `getSecondsPlayed` only passes it through `returnValueOrEmpty`. The field comment says outright that any arithmetic needs the caller to parse it first. The profile chart does exactly that: it force-unwraps `secondsPlayed` and hands it on for a minutes display. Each such caller has to repeat the parse and the division by 60, and has to decide for itself what to do with a null or non-numeric value. That knowledge belongs with the field that holds the string.

I want a read-only `getMinutesPlayed` next to `getSecondsPlayed` that returns whole minutes as an int. I don't want to change the field's type to int. The field is a Gson-mapped string, and the serialized shape and `getSecondsPlayed`'s result should stay exactly as they are, because the chart still reads that string. A derived getter adds nothing to the JSON, because Gson maps fields and not methods. In Kotlin it also shows up naturally as `minutesPlayed` without clashing with anything.

The getter reads the raw field and not the `returnValueOrEmpty` result, so it doesn't depend on what that helper turns null into. A null field gives 0. Otherwise the string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, for example from an empty string, letters or a decimal form, also gives 0, so the getter never throws. Integer division truncates toward zero, so partial minutes are dropped. A negative value would come through as a negative or zero minute count; I leave that alone because nothing here validates the other numeric fields either. The field comment has to change, because callers no longer have to parse the value themselves.

For examples: "5400" currently reaches callers only as the string "5400". With the new getter it gives 90. " 89 " gives 1. A null field gives 0, and so does "abc". A test should pin down these cases plus "0" giving 0, and check that `getSecondsPlayed` still returns the unchanged string.

@@ -22,8 +22,8 @@
     private int points;
 
     /**
-     * Seconds played is kept as a string, not an int, so any arithmetic needs the caller to parse
-     * it first.
+     * Seconds played is kept as a string, not an int, as the feed sends it; getMinutesPlayed offers
+     * a parsed whole-minute value for callers that need arithmetic.
      */
     @SerializedName("sp")
     private String secondsPlayed;
@@ -116,6 +116,27 @@
         return returnValueOrEmpty(secondsPlayed);
     }
 
+    /**
+     * Whole minutes played, derived from secondsPlayed and rounded down. Returns 0 when the value
+     * is missing or is not a whole number of seconds.
+     */
+    public int getMinutesPlayed()
+    {
+        if (secondsPlayed == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(secondsPlayed.trim()) / 60;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // Setters
     public void setFirstTeamId(String firstTeamId)
     {
